When the Unity bridge starts, the two optional modules (logger and IAP) are started by class name. If one is missing from the build or its startup throws, the only trace is a warning in the log. App code has no way to ask afterwards which modules actually came up. So it cannot hide an in-app purchase screen or fall back to other logging when a module is absent. The initializer should remember which optional modules started successfully and let callers query that, by class name (`isModuleLoaded`) or as a snapshot of all of them.

Today `registerActions` registers the six core actions and then calls `loadModule` twice, once with `LOGGER_CLASS_NAME` and once with `IAP_CLASS_NAME`. `loadModule` invokes the module's static `initialize` through `ReflectionUtils.invokeStaticByName` inside a try. Any `Exception` is caught, and all that follows is a `UnityLog.w` warning that names the exception class. The method returns void. Nothing is stored about whether the call succeeded, so success and failure look the same to any caller.

This matters because the modules are optional by design. The header comment says the core actions keep working without them. Code built on this bridge probably needs to adapt when a module is missing, for instance by not offering purchases when the IAP module failed. At the moment the only way to learn the outcome is to read the log, which is not something code can branch on.

I want to keep a record of the class names whose `initialize` returned normally, and expose two read-only queries. `isModuleLoaded(String)` answers for one class name. `getLoadedModules()` returns a snapshot of all of them. The record is a static `Set<String>` wrapped with `Collections.synchronizedSet`, because Unity may call into the bridge from threads other than the one that ran `registerActions`. The class name goes into the set only after `invokeStaticByName` returns, still inside the try. A module whose lookup or `initialize` throws never gets recorded, and its warning stays exactly as it is.

A simpler alternative is to change `loadModule` to return a boolean. That gives the result only to whoever called `loadModule`. Here that is `registerActions`, which runs at startup and discards it. The code that cares, like a shop screen, runs much later and has no handle on that return value. A queryable record also keeps `loadModule`'s signature unchanged, so existing callers of the public method are unaffected. Another option is separate `isLoggerLoaded`/`isIapLoaded` methods. I reject that because it ties the API to today's two modules. Keying by class name works with the existing public constants and with any module someone passes to `loadModule` directly.

For edge cases, calling `registerActions` or `loadModule` twice for the same module just adds the same name again, and a set absorbs that. If the second attempt fails after the first succeeded, the name stays recorded. That is right, because the first `initialize` did run. `isModuleLoaded(null)` returns false, since a `HashSet` handles null lookups. `getLoadedModules` copies under the set's own lock, as `synchronizedSet` requires for iteration. It returns an unmodifiable copy so callers can neither mutate the record nor see it change under them. The comment in `registerActions` about module loading and the comment inside `loadModule` both get a sentence saying that successes are recorded. The new imports are `java.util.Collections`, `HashSet` and `Set`.

As an example, take a build that includes the logger module but not the IAP module. Under the present lines, `registerActions` logs one warning for `com.cynovio.android.unity.iap.CynoVioUnityIap` with the exception class name, and afterwards nothing distinguishes the two modules. Under the new lines, the same warning is logged. Then `isModuleLoaded(UnityInitializer.LOGGER_CLASS_NAME)` is true, `isModuleLoaded(UnityInitializer.IAP_CLASS_NAME)` is false, and `getLoadedModules()` contains only the logger class name. In a build with neither module, both queries return false and the snapshot is empty.

A test should pin down four things. A class name whose static `initialize` succeeds is reported as loaded. A nonexistent class name is reported as not loaded, and its warning still goes out. The snapshot does not reflect a later successful `loadModule`. Any attempt to modify the snapshot throws `UnsupportedOperationException`.

@@ -21,11 +21,18 @@
 import com.cynovio.android.unity.core.actions.SetOptionalPoliciesCoreAction;
 import com.cynovio.android.unity.core.actions.SetUserIdCoreAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityInitializer {
     public static final String TAG = "a";
 
     public static final String LOGGER_CLASS_NAME = "com.cynovio.android.unity.logger.CynoVioUnityLogger";
     public static final String IAP_CLASS_NAME = "com.cynovio.android.unity.iap.CynoVioUnityIap";
+
+    // Class names of modules whose static initialize returned without throwing.
+    private static final Set<String> LOADED_MODULES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Register Unity actions.
@@ -44,15 +51,40 @@
 
         // Modules load after the core actions are registered. Each one goes through its own
         // loadModule call, so a failure in the first does not stop the second from loading.
+        // Modules that start successfully can be queried afterwards through isModuleLoaded.
         loadModule(LOGGER_CLASS_NAME);
         loadModule(IAP_CLASS_NAME);
+    }
+
+    /**
+     * Whether the module with the given class name was initialized successfully.
+     *
+     * @param moduleClassName the module class name, e.g. {@link #IAP_CLASS_NAME}
+     * @return true if its static initialize returned without throwing
+     */
+    public static boolean isModuleLoaded(String moduleClassName) {
+        return LOADED_MODULES.contains(moduleClassName);
+    }
+
+    /**
+     * Get the class names of all modules initialized successfully so far.
+     *
+     * @return an unmodifiable snapshot of the loaded module class names
+     */
+    @NonNull
+    public static Set<String> getLoadedModules() {
+        synchronized (LOADED_MODULES) {
+            return Collections.unmodifiableSet(new HashSet<>(LOADED_MODULES));
+        }
     }
 
     public static void loadModule(String moduleClassName) {
         try {
             // Looks up the class by name at run time through ReflectionUtils and invokes its
             // static initialize, so this code compiles without the module on the classpath.
+            // The class name is recorded only once initialize has returned normally.
             ReflectionUtils.invokeStaticByName(moduleClassName, "initialize");
+            LOADED_MODULES.add(moduleClassName);
         } catch (Exception e) {
             // Any Exception lands here, not just a missing class; the warning names the
             // exception's class but not its message.
